After every uploaded check, the list is loaded again and the pager throws away and rebuilds all the pages it holds, although marking a student normally changes nothing about what was handed in. A teacher working through a class pays for this once per student, with fresh views and a new layout of what may be long answers. A refresh should only rebuild pages whose content really differs in the new list. Pages must still never show outdated work, pages for students no longer in the list must go, and the texts and the student shown must stay as they are.

The repeated path in this screen is the refresh after a check. The upload code reports its message and then calls `load` on the fragment, so a class of thirty students means thirty refreshes in one sitting. Each one clears `homeworkList`, fills it from the response and calls `notifyDataSetChanged` on the pager's adapter. That is the place where work multiplies, so it is where I want to save some.

The cost comes from `getItemPosition`, which returns `POSITION_NONE` for any item at all. To a ViewPager that means the page is gone, so it calls `destroyItem` on every page it holds and then `instantiateItem` again for the ones it needs. With the pager's default of one neighbour on each side, that is up to three TextViews dropped and three created, padded, filled, measured and laid out. An answer can be long text, and measuring long text is the expensive part of such a page.

Almost all of that is wasted. A page shows only the answer and the attachments, or "Nothing handed in" when both are absent. The status and the score that a check changes are not part of the page, and `showStudent` runs right after the notification anyway. So after an ordinary check the rebuilt pages carry exactly the text they had before.

I can't simply return `POSITION_UNCHANGED` for everything. The blanket `POSITION_NONE` is there for a good reason: a student may hand in something new while the teacher is marking, and the refresh has to show it. The adapter therefore has to decide per page, and for that it must know which list position a page was built for and what it was built with. The present key object is the bare TextView, which knows nothing of its position. I replace it with a small private `Page` that holds the view, the position and the text. `getItemPosition` looks up the entry now at that position, works out its text and keeps the page only if the two are equal.

I compare the finished text and not the `HomeworkDetailsModel` entries. Comparing entries would depend on how that class defines equality, and even with field-by-field equality a new check status or score would make the entry of the student just marked differ, forcing a rebuild of the very page the teacher is looking at. The text is all the page shows, so equality of the text is the precise condition for keeping it. To make sure both sides are computed the same way, the joining moves out of `instantiateItem` into `handedIn`, which both places call. Its expression stays the same, including the treatment of empty attachments.

Another route would be to skip the notification when the new list seems unchanged. That is riskier: a ViewPager expects to be told when its adapter's count changes, and the check would have to cover the whole class just to decide about three pages. Asking page by page keeps the comparison to what the pager actually holds, and the joined strings it costs are small next to building and measuring a view.

Take the third of ten students, so the pager probably holds positions 1, 2 and 3. Say the entry at position 2 has the answer "Exercise 4 done" and no attachments, and the teacher saves a mark for it. Today all three pages get `POSITION_NONE`, and three new TextViews appear with the same text. Under the new lines `handedIn` gives "Exercise 4 done" again, it equals `page.text`, the result is `POSITION_UNCHANGED`, and the same goes for both neighbours. If the refreshed entry instead reads "Exercises 4 and 5 done", the texts differ and only that page is rebuilt.

The list can also change shape. If it shrinks from ten entries to three, the page at position 3 has no entry any more; `getOrNull` yields null and the page is dropped, as it is now. If students shift within the list, each page is judged against whoever now holds its position. Should two students have handed in the same text, keeping the page is still right, because nothing on it belongs to one student beyond that text.

Changing the key object touches every method that receives it. `isViewFromObject` has to compare the child view with the view inside the `Page`, otherwise the pager could not match children to items, and `destroyItem` must remove that inner view. The remark in `load` that every page is rebuilt would become false, so it changes too, and the summary at the top should mention that pages can survive a refresh.

A test should drive the adapter directly with a filled `homeworkList`. It should pin that changing only the check status or score gives `POSITION_UNCHANGED`, that a changed answer or changed attachments give `POSITION_NONE`, and that a position past the end of a shorter list gives `POSITION_NONE`. It should also confirm that an instantiated page's view is recognised by `isViewFromObject` and leaves the container on `destroyItem`.

@@ -3,7 +3,8 @@
  * student's work into homeworkList, and the ViewPager shows one page per entry. showStudent writes
  * the name, position and check status for the current page. Submit opens a dialog whose Save
  * button is handled by CheckSubmitClickListener. After an upload, reportTo calls load, which
- * closes that dialog and refreshes the list.
+ * closes that dialog and refreshes the list. Pages whose text is the same in the new list survive
+ * the refresh; only the others are rebuilt.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.checkhomework
 
@@ -83,8 +84,8 @@
             if (resource.data == null) return@observe showToast(resource.exception?.message ?: "Could not load the work")
             homeworkList.clear()
             homeworkList.addAll(resource.data)
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page instead of
-            // keeping pages built from the old list.
+            // Asks getItemPosition about each page built so far. Pages that would read the same
+            // with the new list stay, so a check that only sets status and score rebuilds none.
             binding.viewPager.adapter?.notifyDataSetChanged()
             showStudent()
         }
@@ -117,28 +118,47 @@
             .setOnClickListener(CheckSubmitClickListener(check, work, marks, this, listType, workId))
     }
 
+    /**
+     * The text of a student's page. Joins the answer and the attachments on separate lines,
+     * treating empty attachments as absent. If neither is present, it reads Nothing handed in.
+     */
+    private fun handedIn(work: HomeworkDetailsModel): String =
+        listOfNotNull(work.answer, work.attachments?.ifEmpty { null }).joinToString("\n").ifEmpty { "Nothing handed in" }
+
+    /**
+     * A page the pager holds: its view, the position in homeworkList it was built for and the text
+     * it was built with. The last two tell after a refresh whether the page is still right.
+     */
+    private class Page(val view: TextView, val position: Int, val text: String)
+
     /** A page per student: what was handed in. */
     inner class Pages : PagerAdapter() {
         override fun getCount() = homeworkList.size
 
         /**
-         * Each page's key object is its own TextView, the one instantiateItem returns.
+         * Each page's key object is the Page that instantiateItem returns, which holds its view.
          */
-        override fun isViewFromObject(view: View, item: Any) = view == item
+        override fun isViewFromObject(view: View, item: Any) = view === (item as Page).view
 
-        override fun getItemPosition(item: Any) = POSITION_NONE
+        /**
+         * Keeps a page as long as the entry now at its position gives the same text. A page whose
+         * text differs, or whose position is past the end of the list, is dropped.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val page = item as Page
+            val work = homeworkList.getOrNull(page.position) ?: return POSITION_NONE
+            return if (handedIn(work) == page.text) POSITION_UNCHANGED else POSITION_NONE
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val work = homeworkList[position]
-            val page = TextView(container.context)
-            page.setPadding(24, 24, 24, 24)
-            // Joins the answer and the attachments on separate lines, treating empty attachments
-            // as absent. If neither is present, the page reads Nothing handed in.
-            page.text = listOfNotNull(work.answer, work.attachments?.ifEmpty { null }).joinToString("\n").ifEmpty { "Nothing handed in" }
-            container.addView(page)
-            return page
+            val text = handedIn(homeworkList[position])
+            val view = TextView(container.context)
+            view.setPadding(24, 24, 24, 24)
+            view.text = text
+            container.addView(view)
+            return Page(view, position, text)
         }
 
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView((item as Page).view)
     }
 }
